The dot indicator can end up with no dot highlighted. Asking it to show a page outside the pager's range, such as 5 when there are 3 pages or -1, makes the pager show a valid page while the indicator highlights nothing. The same can happen after the adapter shrinks. The filled dot should always match the page the ViewPager actually shows.

The indicator decides which dot to fill by comparing each index in onDraw against mCurrentPage. The dots run from 0 to count - 1. Any value of mCurrentPage outside that range means no dot is filled. Today setCurrentItem passes the item to mViewPager.setCurrentItem and then stores the raw argument in mCurrentPage. ViewPager does not keep an out-of-range value. It clamps the requested item to 0 at the bottom and count - 1 at the top. When the page really changes, it also calls onPageSelected, and here that already sets mCurrentPage to the clamped position. The plain assignment that follows then overwrites that correct value with the unclamped argument.

Take a pager with 3 pages on page 0. A call to setCurrentItem(5) moves the pager to page 2, and onPageSelected(2) briefly sets mCurrentPage to 2. The method then sets it to 5, so the loop over 0, 1 and 2 never finds a match and the row stays all grey while the third page is on screen. A call to setCurrentItem(-1) works the same way: the pager stays on or returns to 0, the indicator stores -1, and no dot is filled. With the fix, the first case fills the third dot and the second fills the first.

The cleanest remedy is to stop treating the argument as the truth and read mViewPager.getCurrentItem() right after asking the pager to move. That value is exactly what the pager settled on, whether the call changed the page, left it as it was, or clamped the request. I could clamp the argument myself against getCount(), but that would copy the pager's rules and could still disagree with it in odd cases. The pager already knows the answer. setViewPager already syncs from getCurrentItem(), so this matches how the class binds.

The second place is notifyDataSetChanged. It now only requests layout and a redraw, so the count is refreshed but mCurrentPage is not. Suppose the adapter drops from 5 pages to 3 while the pager is on page 4. The pager moves to a page that is still in range. Whether this indicator hears about it through onPageSelected probably depends on the order in which the adapter and the indicator are notified. Re-reading getCurrentItem() there removes that dependence. A caller can legitimately call notifyDataSetChanged before any pager is bound, since it used to be harmless. So the re-read only happens when mViewPager is set, and the existing remeasure and redraw stay as they are. setCurrentItem keeps its documented NullPointerException when no pager is bound, and I keep the comment about that.

For tests, bind a pager with a 3-page adapter and call setCurrentItem with 5, with -1 and with an in-range value. Then check that the filled dot's index equals the pager's current item each time. A second test shrinks the adapter below the current page, calls notifyDataSetChanged, and checks the highlight again. Existing callers only use setViewPager, and its behaviour does not change.

@@ -101,7 +101,10 @@
     public void setCurrentItem(int item) {
         // Requires setViewPager first; with no pager bound this throws NullPointerException.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager clamps item into its page range (and may already have reported the change
+        // through onPageSelected), so the filled dot follows the page it really shows rather than
+        // the raw argument, which could lie outside 0..count-1 and leave no dot filled.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -112,7 +115,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only remeasures and redraws; the new count is read from the adapter during those passes.
+        // Remeasures and redraws; the new count is read from the adapter during those passes. The
+        // current page is re-read as well, since a shrinking adapter makes the pager move to a page
+        // that is still in range and the filled dot has to follow it.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
